Routes that stream events have to send their own response from inside the wrapper that is meant to answer for every route. The same nested call is repeated for boards, composing, revising, the board watch and page changes. A route that forgets it has its flow treated as an ordinary JSON value. Let a streaming route simply give back its events, as other routes give back their results, with the choice of response format made in one place. Clients should notice nothing: same lines, content types, statuses and error answers. Routes that respond by themselves must keep working.

Most handlers here have a simple shape: the block passed to `answer` produces a value, and `answer` decides how that value goes out. The streaming handlers break the shape. `/board`, `/compose`, `/revise`, `/boards/watch` and `/pages/{id}/change` each obtain a flow and then wrap it in `call.stream(...)` while still inside `call.answer { ... }`. The first even reads `call.stream(manager.stream(...))`, two different functions of the same name nested in one expression.

That works because `answer` looks at `response.status()` after the block has run and writes only when it is still null. A streaming route therefore produces `Unit` after responding as a side effect, and `answer` has to notice that the work is done. The comment above `/board` exists largely to explain this arrangement. The weakness is that nothing enforces it: if a new route gives back a flow without the inner call, the value is not `Unit`, so it falls to the last branch and is handed to `Json.write` as if it were a plain result.

The type of the value already says what is needed, so I want `answer` to make the choice. When the block gives a `Flow`, `answer` passes it to `stream`; when it gives `Unit`, the response is an empty 204; anything else is JSON. The five routes then become ordinary one-line handlers that name the manager call and nothing about the response. I considered a second wrapper beside `answer` just for streams, but that would still leave each route to pick the right one, and picking wrongly would fail in the same way as today.

Take a `/board` request whose flow gives two events. At present the block calls `stream` itself, the two JSON lines go out, the block gives `Unit`, and the status check keeps `answer` from adding anything. Afterwards the block gives the flow, no status is set yet, the flow branch matches, and `answer` makes that same `stream` call. The same two lines are sent. A block that gives `Unit` without responding still gets the empty text with 204, and one that gives null still goes to `Json.write`, because null is neither a flow nor `Unit`.

The order of the branches matters. The check for a status already set has to come first, since a block may still respond itself, as the comment about `respondBytes` says, and nothing may be written after that. The flow branch has to come before the JSON fallback, or a flow would be serialised as a value. The `Unit` comparison can sit between them without conflict.

Failure handling should stay where it is. The flow is collected inside `guarded` today, because the whole block runs there, so I keep the `stream` call inside `guarded` too. Reading the body and obtaining the flow also stay inside the block, which means a body that does not read is still answered with its status before any line is sent. I do not want to move collection outside, since that would change how an error raised by a flow's first step is handled.

The watch of a single chat is different: it opens the chat under `guarded` and then streams directly, outside it. Folding it into `answer` would put its collection under `guarded` as well, which is a change in error handling rather than a tidy-up, so I leave it and say so in the opening comment. That comment also has to stop claiming that streaming routes bypass `answer`'s writing, and the documentation of `answer` should list all the outcomes.

A test should pin down each outcome of `answer`: a flow of two values arrives as two JSON lines with the `application/x-ndjson` type, `Unit` gives 204 with no body, a plain value gives JSON, and a block that calls `respondBytes` keeps its own body and type. One more case worth having is a streaming route sent an unreadable body, which should still come back as an error with its status and no event lines.

@@ -1,8 +1,9 @@
 /*
  * Starts the HTTP server and maps each /api route onto one call to a manager from Program. Each
- * handler runs through answer, which writes the result as JSON or an empty 204, or writes an error
- * body through guarded. Streaming routes write newline-delimited JSON through stream instead, and
- * watch routes wrap their flows in resent so that a reader who has left is noticed. body reads the
+ * handler runs through answer, which writes the result as JSON, a flow as newline-delimited JSON
+ * through stream, or an empty 204, or writes an error body through guarded. Only the watch of one
+ * chat calls stream directly, once guarded has opened the chat. Watch routes wrap their flows in
+ * resent so that a reader who has left is noticed. body reads the
  * request JSON and checks its size before parsing, and its 413 and 400 failures reach the client
  * through the same guarded path.
  */
@@ -90,17 +91,17 @@
         post("/intent") { call.answer { manager.understand(call.body<IntentRequest>()) } }
         get("/layouts") { call.answer { manager.layouts() } }
         post("/suggest") { call.answer { manager.suggest(call.body<Question>().question) } }
-        // Streaming routes still go through answer. stream responds itself, so answer adds nothing
-        // after it, and a failure while reading the body is still answered with its status.
-        post("/board") { call.answer { call.stream(manager.stream(call.body<BoardRequest>())) } }
+        // A streaming route gives its flow to answer, which sends it as JSON lines. A failure while
+        // reading the body comes before the first line, so it is still answered with its status.
+        post("/board") { call.answer { manager.stream(call.body<BoardRequest>()) } }
         post("/scene") { call.answer { call.body<BoardSceneRequest>().let { canvases.generated { manager.scene(it) } } } }
-        post("/compose") { call.answer { call.stream(manager.compose(call.body<ComposeRequest>(), null)) } }
-        post("/revise") { call.answer { call.stream(manager.revise(call.body<ReviseRequest>())) } }
+        post("/compose") { call.answer { manager.compose(call.body<ComposeRequest>(), null) } }
+        post("/revise") { call.answer { manager.revise(call.body<ReviseRequest>()) } }
 
         get("/templates") { call.answer { canvases.templates() } }
         get("/boards") { call.answer { canvases.list() } }
         post("/boards") { call.answer { canvases.create(call.body<CanvasCreate>()) } }
-        get("/boards/watch") { call.answer { call.stream(canvases.changes.resent()) } }
+        get("/boards/watch") { call.answer { canvases.changes.resent() } }
         get("/boards/{id}") { call.answer { canvases.open(call.id) } }
         // Board saves are capped at SAVE_LIMIT bytes and uploads at UPLOAD_LIMIT; bodies read with
         // no limit have no cap.
@@ -128,7 +129,7 @@
             call.answer { pages.undo(call.id, call.request.queryParameters["version"]?.toLongOrNull() ?: -1) }
         }
         delete("/pages/{id}") { call.answer { pages.delete(call.id) } }
-        post("/pages/{id}/change") { call.answer { call.stream(pages.change(call.id, call.body<PageChange>())) } }
+        post("/pages/{id}/change") { call.answer { pages.change(call.id, call.body<PageChange>()) } }
 
         get("/chats") { call.answer { chats.list() } }
         post("/chats") { call.answer { chats.create(call.body<ChatCreate>()) } }
@@ -172,17 +173,21 @@
     }
 }
 
-/** Answers with what [block] gives, as JSON (204 when it gives nothing), unless it answered itself. */
+/**
+ * Answers with what [block] gives, unless it answered itself: a flow as one JSON line an event,
+ * nothing as 204, and any other value as JSON.
+ */
 internal suspend fun ApplicationCall.answer(block: suspend () -> Any?) {
     guarded {
         val value = block()
-        // status is still null only when the block did not respond itself, as respondBytes and
-        // stream do.
-        if (response.status() == null) {
+        when {
+            // A status is already set only when the block responded itself, as respondBytes does.
+            response.status() != null -> Unit
+            value is Flow<*> -> stream(value)
             // Only Unit counts as nothing; a null result is handed to Json.write like any other
             // value.
-            if (value == Unit) respondText("", status = HttpStatusCode.NoContent)
-            else respondText(Json.write(value), ContentType.Application.Json)
+            value == Unit -> respondText("", status = HttpStatusCode.NoContent)
+            else -> respondText(Json.write(value), ContentType.Application.Json)
         }
     }
 }
